Text shown by HtmlTextview swallows every touch once its HTML is set, even where there is no link. In a list row or a photo pager, a tap on plain words does nothing, because the surrounding view never hears of it. A tap in the blank space after a link at the end of a line can also open that link, and so can a finger that comes down elsewhere and lifts on it.

Touches beside the links should go to the surrounding view, and a link should open only when pressed and released on itself, with a little sideways tolerance. Text with its own click, long-click or touch listener, selectable text, and text taller than its view should keep receiving touches as now.

Both setters that take HTML end by calling setMovementMethod with LinkMovementMethod.getInstance(). The comment beside the first call gives the reason: without it the link spans never receive taps. That is true, but the call does more. On the platform, giving a TextView a movement method also makes it clickable, long-clickable and focusable. A clickable view answers true to the press that starts a gesture, so its parent is never offered that gesture.

The result is that every piece of text set through these methods claims every touch, with or without a link in it. The author listing adapter passes item excerpts to setHtmlFromString, and the album pager adapter uses it for the photo source. If the row or page around such text reacts to taps, which is probable, a tap on the words is lost. The user sees an area that works at its margins and is dead in the middle.

There is a second weakness, in how the platform method picks a link. It turns the touch point into the nearest character offset on the line and accepts any clickable span touching that offset. Blank space to the right of a line resolves to the line's last offset, so a link that ends the line also owns all the blank space after it. It also acts on whichever link lies under the finger at release, without checking that the press began there.

Take a by-line "By Staff" where "Staff" is the link, covering offsets 3 to 8. Suppose the view is 600 pixels wide and the text ends at 180. A tap at x = 500 resolves to offset 8 today, which touches the end of the span, so the link opens although the finger is 320 pixels away from it. In a row, that probably means the user lands on an author listing when they meant to open the story.

The obvious shortcut is to set the movement method only when the text contains links. That would help plain excerpts, but one link anywhere would make the whole block swallow touches again, and a recycled row would need the clickable flags reset between texts. Calling setClickable(false) after setMovementMethod is no better. The platform method itself returns true for a press beside a link, because it prepares to scroll. So the decision has to be made per touch, at the moment of the press.

I therefore override onTouchEvent in the view. On ACTION_DOWN it asks takesTouchAt whether this view has any use for the touch, and returns false if not. Android then offers the press to the parent, which handles the rest of the gesture as if the text were part of its background. Every other event goes to the superclass. The check applies only while the movement method is a LinkMovementMethod, so a view that was never given HTML behaves as before.

Several cases must keep the touch. If a caller has put a click listener on the text, a plain tap belongs to it, and hasOnClickListeners answers that. The equivalent query for long clicks arrived only in a much later platform level, and none exists for touch listeners. I override the two setters to remember whether a listener is present, and clearing a listener with null clears the flag. The touch listener matters because a gesture detector fed from it needs the moves and the release, which never come once the press is refused.

Selectable text also keeps its touches, since selection starts from plain words. So does text taller than its view, because link movement scrolls overflowing text under a drag today and a long caption may depend on that. canScrollVertically in both directions covers it. The price is that a clipped, overflowing text still blocks taps to its row, but breaking the only way to read the rest would be worse. Sideways dragging of a clipped single line is not preserved, and that follows from leaving touches beside links to the surroundings.

The hit test has to be stricter than the platform's. findLink converts the point to layout coordinates and rejects anything above or below the text or outside the drawn extent of its line. It then finds the character under the finger. getOffsetForHorizontal returns the nearest boundary between characters, so for the right half of a letter it gives the offset after it. I step back by one when the point lies before that boundary, with the comparison reversed for right-to-left characters. Asking for spans over one whole character, and not at a bare offset, keeps a neighbouring space from counting as the link.

Exactness alone would make short links hard to hit, and a near miss now opens something else instead of doing nothing. getLinkAt therefore also tries the points one touch slop to the left and right. I do not extend it up and down: lines of text sit close together, and the same distance could cover a good part of the neighbouring line. With a slop of 16 pixels, the tap at x = 500 tests 500, 484 and 516, all beyond 180, so it finds no link and the view returns false. A tap at x = 190 finds the link through 174 and still opens it.

For the release rule I use a small subclass of LinkMovementMethod. It remembers the link found at the press and highlights it through the selection, as the platform does. The link is dropped if the finger leaves it, and opened only if the release is still on it. When the press is beside the links, it passes the event to the platform's Touch helper, so overflowing text scrolls as it does now. Being a subclass, it leaves keyboard movement between links inherited, and any instanceof check on the movement method still holds.

The subclass holds a pressed link, so it cannot be a shared singleton. Each view keeps one instance and both setters install the same one. A recycled row gains from this too. If new text arrives between press and release, the remembered span is no longer in the text, the comparison fails, and nothing opens. Today the release would open whatever link the new text has at that place.

The by-line setter uses InlineLinkSpan, and its links must go through the same test. I look for ClickableSpan, which that class probably extends, since the platform method already finds links by that type. This should be checked before merging. The listeners that a link's own onClick calls are not affected, because the new method calls onClick on the span with the same widget.

Tests should lay out a text at a known width inside a clickable parent. A tap on plain words must reach the parent, and a tap on the link must open it without reaching the parent. A tap far to the right of a final link must open nothing, while one just past its edge, within the slop, must open it. Sliding from one link to another must open neither. With a click, long-click or touch listener set on the text, or with the text taller than the view, the press must still return true. A right-to-left by-line deserves its own case, because the character step runs the other way there.

@@ -8,16 +8,24 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -37,11 +45,18 @@
 import java.util.regex.Pattern;
 
 /**
- * Shows HTML text with its links kept clickable and drawn without underline.
+ * Shows HTML text with its links kept clickable and drawn without underline. Touches beside the
+ * links go to the surrounding view, unless the text has a use for them itself.
  */
 public class HtmlTextview extends AppCompatTextView {
 
     private static final String TAG = makeLogTag(HtmlTextview.class);
+
+    private final LinkTapMethod mLinkTapMethod = new LinkTapMethod();
+    /** How far beside a link, in pixels, a touch still counts as on it. */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mHasLongClickListener;
+    private boolean mHasTouchListener;
 
     public HtmlTextview(Context context) {
         super(context);
@@ -65,6 +80,32 @@
 
     public static String getLogTag() {
         return TAG;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A refused press is offered to the parent, together with the rest of its gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !takesTouchAt(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a press at this point is for the text itself: it is on a link, a listener waits for
+     * it, or it may start a selection or scroll text taller than the view.
+     */
+    private boolean takesTouchAt(float x, float y) {
+        if (!(getMovementMethod() instanceof LinkMovementMethod)) {
+            return true;
+        }
+        return hasOnClickListeners()
+                || mHasLongClickListener
+                || mHasTouchListener
+                || isTextSelectable()
+                || canScrollVertically(1)
+                || canScrollVertically(-1)
+                || getLinkAt(x, y) != null;
     }
 
     /**
@@ -85,8 +126,8 @@
             span.setSpan(new URLSpanNoUnderline(url.getURL()), start, end, flags);
         }
         setText(routeLinks(span));
-        // Without LinkMovementMethod the link spans never receive taps.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method the link spans never receive taps.
+        setMovementMethod(mLinkTapMethod);
     }
 
     private BaseFragment.OnInlinelinkClickListner mLinkClickListener;
@@ -114,6 +155,18 @@
 
     public void setOnNativeInlineLinkListener(BaseFragment.OnNativeInlineLinkListener listener) {
         mInlineLinkListener = listener;
+    }
+
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        mHasLongClickListener = listener != null;
+        super.setOnLongClickListener(listener);
+    }
+
+    @Override
+    public void setOnTouchListener(View.OnTouchListener listener) {
+        mHasTouchListener = listener != null;
+        super.setOnTouchListener(listener);
     }
 
     /**
@@ -133,7 +186,7 @@
             span.setSpan(new InlineLinkSpan(this, url.getURL(), fromSection, withComments), start, end, flags);
         }
         setText(span);
-        setMovementMethod(LinkMovementMethod.getInstance());
+        setMovementMethod(mLinkTapMethod);
     }
 
     /** Opens a web page with the link listener, or in the browser when none is set. */
@@ -166,6 +219,49 @@
         } else {
             textView.loadWapPage(wapUrl);
         }
+    }
+
+    /**
+     * The link at this point of the view, or at most the touch slop to its left or right; null when
+     * there is none. Lines lie too close together for the same tolerance up and down.
+     */
+    private ClickableSpan getLinkAt(float x, float y) {
+        ClickableSpan link = findLink(x, y);
+        if (link == null) {
+            link = findLink(x - mTouchSlop, y);
+        }
+        if (link == null) {
+            link = findLink(x + mTouchSlop, y);
+        }
+        return link;
+    }
+
+    /** The link whose characters are drawn at exactly this point of the view, or null. */
+    private ClickableSpan findLink(float x, float y) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float textX = x - getTotalPaddingLeft() + getScrollX();
+        int textY = (int) y - getTotalPaddingTop() + getScrollY();
+        if (textY < 0 || textY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(textY);
+        if (textX < layout.getLineLeft(line) || textX >= layout.getLineRight(line)) {
+            return null;
+        }
+        // The offset is the nearest gap between characters; step back if the point is before it.
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        if (offset > layout.getLineStart(line)) {
+            float gap = layout.getPrimaryHorizontal(offset);
+            if (layout.isRtlCharAt(offset - 1) ? textX > gap : textX < gap) {
+                offset--;
+            }
+        }
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset + 1, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     private SpannableStringBuilder routeLinks(SpannableStringBuilder span) {
@@ -208,6 +304,40 @@
         }, start, end, flags);
     }
 
+    /**
+     * Opens a link only when the finger comes down and lifts on that same link. A drag that starts
+     * beside the links scrolls text taller than the view.
+     */
+    private class LinkTapMethod extends LinkMovementMethod {
+
+        private ClickableSpan mPressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedLink = getLinkAt(event.getX(), event.getY());
+                if (mPressedLink != null) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(mPressedLink), buffer.getSpanEnd(mPressedLink));
+                } else {
+                    Selection.removeSelection(buffer);
+                }
+            }
+            if (mPressedLink == null) {
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_CANCEL || getLinkAt(event.getX(), event.getY()) != mPressedLink) {
+                mPressedLink = null;
+                Selection.removeSelection(buffer);
+            } else if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan link = mPressedLink;
+                mPressedLink = null;
+                link.onClick(widget);
+            }
+            return true;
+        }
+    }
+
     /** Draws the text in the typeface of the app's font asset at assetPath (e.g. "fonts/Roboto-Light.ttf"). */
     public void setCustomTypaFace(String assetPath) {
         setTypeface(android.graphics.Typeface.createFromAsset(getContext().getAssets(), assetPath));
